The game header only lets callers toggle the undo image. The back and menu images are always shown, so a screen that has no use for one of them cannot drop it. The caption insets are hard-coded in three places. When undo is shown they become 105, but the undo image reaches 110 units from the right edge, so the caption overlaps it by 5 units. The header should let callers show or hide the back, menu and undo images independently. The remaining images should be packed against the edges, and the caption should stay centered and clear of every visible image.

Today the header places three 50-wide images by hand. The back image sits at left 5, the menu image at right 5, and the undo image at right 60, starting hidden. The caption label gets left and right insets of 60 in the constructor. `showUndo` switches both insets to 105 and makes the undo image visible. `hideUndo` switches them back to 60 and hides it. There is no way to hide the back or menu image, and the insets are literal numbers repeated in three methods rather than derived from what is on screen.

The numbers do not agree with each other. A single image 5 from the edge spans 5 to 55, and a 5-unit gap puts the caption at 60. That is the constructor's value and it is right. The undo image at right 60 with width 50 spans 60 to 110 from the right edge. Applying the same 5-unit gap, the caption's right inset should be 115. `showUndo` uses 105, so whenever undo is visible the last 5 units of the caption area lie under the undo image. With a long level title at font size 40, the caption text can run into that icon.

The second gap is flexibility. The undo image's position assumes the menu image is always at 5..55. If a caller could hide the menu, undo would be left floating 60 units in with an empty slot beside it. Adding a hide for menu or back without fixing the geometry would just create more hard-coded cases. So I want one place that computes the layout from the current visibility of the three images.

I considered handling each show/hide method with its own pair of literals, the way `showUndo` and `hideUndo` do now. With three independent images that means eight combinations. Each method would have to know the state of the other two, which is exactly how the 105 slipped in. A single private layout routine is the shape the code already hints at: every toggle ends with the same "reposition caption, then invalidate" pattern. It reads the visibility flags, places the undo image and sets the caption insets. Each public method only flips its flag, sets the image's visibility, runs the layout and calls `invalidate()`.

The visibility is tracked in three boolean fields on the header: back and menu start true, undo starts false, matching how the constructor sets things up today. I keep these flags rather than asking the images, because the only visibility call the engine is used with here is the setter `setVisibility`. I also name the repeated geometry as constants: image size 50, edge margin 5 and top offset 2. Every derived number then follows from them instead of being retyped.

The layout rule is as follows. The back image stays at left 5, and the menu image stays at right 5 when visible, so those stay fixed in the constructor. The undo image's right offset is 5 plus one slot of 55 if the menu is visible, otherwise 5, so it packs against the edge when menu is hidden. The caption is centered by using the same inset on both sides. That inset is taken from whichever side has more visible images: 5 + slots × 55. This gives 60 for one image, 115 for two, and 5 when no image is visible at all, which keeps the caption off the very edge.

Two examples. With the defaults, back and menu visible and undo hidden, both sides have one slot. The inset is 60 on each side and undo's right offset is 60, exactly as today. When `showUndo` is called, the right side has two slots, so both insets become 115 where the current code gives 105. The undo image is still at right 60, spanning 60 to 110, so the caption now clears it by the same 5 units it clears the others. Another case: menu hidden with undo shown. Undo moves to right 5, the right side has one slot, and the insets return to 60. Today's code cannot express that state at all.

The constructor no longer sets the caption's insets or undo's right offset directly. It calls the layout routine once after all children are added, so the initial state comes from the same rule. The comments that explain the 60-unit insets and undo's fixed position describe the hard-coded layout, so I rewrite them to point at the routine. The back and menu placement switches to the constants, which give the same 5/2/50 values as now.

What callers see: `onBackPressed`, `onMenuPressed`, `onUndoPressed`, `showUndo` and `hideUndo` keep their names and signatures. The game screen probably keeps calling `hideUndo` and `showUndo` as it does, and default rendering is unchanged. The one visible difference is the wider inset while undo is shown: 115 instead of 105, which is the overlap being fixed. New public show and hide methods for back and menu are additive.

Edge cases: hiding back while undo is shown still uses two slots on each side, because centering wins over maximizing caption width. Calling a show method twice is harmless, since it only re-applies the same flag and positions. Hiding every image leaves an inset of 5 on both sides. Clicks on a hidden image are presumably ignored by the engine's visibility handling, as they already must be for the initially hidden undo image.

A test should pin down the caption insets and the undo offset for the main states: the default state gives 60/60 with undo at 60, undo shown gives 115/115, menu hidden with undo shown puts undo at 5 with 60/60, and everything hidden gives 5/5. It should also check that `hideUndo` after `showUndo` returns to the default numbers exactly.

@@ -18,9 +18,17 @@
     Label headerText;
     String caption;
 
+    static final int BUTTON_SIZE = 50;
+    static final int BUTTON_MARGIN = 5;
+    static final int BUTTON_TOP = 2;
+
     Image backButton = null;
     Image undoButton = null;
     Image menuButton = null;
+
+    boolean backVisible = true;
+    boolean undoVisible = false;
+    boolean menuVisible = true;
 
     public GameHeader(String _caption) {
         caption = _caption;
@@ -34,39 +42,37 @@
         AddChild(headerBkg);
 
         headerText = new Label(caption);
-        // The 60-unit insets keep the caption clear of the 50-wide images placed 5 units from each
-        // edge.
-        headerText.setLeft(60);
+        // The left and right insets depend on which images are visible; layoutButtons sets them.
         headerText.setTop(0);
         headerText.setHeight(55);
-        headerText.setRight(60);
         headerText.setFont(AppResources.getFont(AppResources.Fonts.russo));
         headerText.setColor(App.theme.HEADER_LABEL_TEXT_COLOR);
         headerText.setFontSize(40);
         AddChild(headerText);
 
         backButton = new Image(App.theme.HEADER_BACKBUTTON_IMAGE);
-        backButton.setLeft(5);
-        backButton.setTop(2);
-        backButton.setWidth(50);
-        backButton.setHeight(50);
+        backButton.setLeft(BUTTON_MARGIN);
+        backButton.setTop(BUTTON_TOP);
+        backButton.setWidth(BUTTON_SIZE);
+        backButton.setHeight(BUTTON_SIZE);
         AddChild(backButton);
 
         undoButton = new Image(App.theme.HEADER_UNDOBUTTON_IMAGE);
-        // Placed 60 from the right, next to the menu image, which spans 5 to 55.
-        undoButton.setRight(60);
-        undoButton.setTop(2);
-        undoButton.setWidth(50);
-        undoButton.setHeight(50);
+        // Its right offset depends on whether the menu image is shown; layoutButtons sets it.
+        undoButton.setTop(BUTTON_TOP);
+        undoButton.setWidth(BUTTON_SIZE);
+        undoButton.setHeight(BUTTON_SIZE);
         undoButton.setVisibility(false);
         AddChild(undoButton);
 
         menuButton = new Image(App.theme.HEADER_MENUBUTTON_IMAGE);
-        menuButton.setRight(5);
-        menuButton.setTop(2);
-        menuButton.setWidth(50);
-        menuButton.setHeight(50);
+        menuButton.setRight(BUTTON_MARGIN);
+        menuButton.setTop(BUTTON_TOP);
+        menuButton.setWidth(BUTTON_SIZE);
+        menuButton.setHeight(BUTTON_SIZE);
         AddChild(menuButton);
+
+        layoutButtons();
     }
 
     public void onBackPressed(ActionVoid event) {
@@ -82,17 +88,56 @@
     }
 
     public void showUndo() {
-        // Both insets widen together so the caption stays centered once undo takes space on the
-        // right; hideUndo restores them to 60.
-        headerText.setRight(105);
-        headerText.setLeft(105);
+        undoVisible = true;
         undoButton.setVisibility(true);
+        layoutButtons();
         invalidate();
     }
     public void hideUndo() {
-        headerText.setRight(60);
-        headerText.setLeft(60);
+        undoVisible = false;
         undoButton.setVisibility(false);
+        layoutButtons();
         invalidate();
     }
+
+    public void showBack() {
+        backVisible = true;
+        backButton.setVisibility(true);
+        layoutButtons();
+        invalidate();
+    }
+    public void hideBack() {
+        backVisible = false;
+        backButton.setVisibility(false);
+        layoutButtons();
+        invalidate();
+    }
+
+    public void showMenu() {
+        menuVisible = true;
+        menuButton.setVisibility(true);
+        layoutButtons();
+        invalidate();
+    }
+    public void hideMenu() {
+        menuVisible = false;
+        menuButton.setVisibility(false);
+        layoutButtons();
+        invalidate();
+    }
+
+    private void layoutButtons() {
+        int slot = BUTTON_SIZE + BUTTON_MARGIN;
+        int rightSlots = menuVisible ? 1 : 0;
+        // Undo sits next to the menu image when it is shown, otherwise against the right edge.
+        undoButton.setRight(BUTTON_MARGIN + rightSlots * slot);
+        if (undoVisible) {
+            rightSlots++;
+        }
+        int leftSlots = backVisible ? 1 : 0;
+        // Both insets use the wider side so the caption stays centered and clear of every image.
+        int inset = BUTTON_MARGIN + Math.max(leftSlots, rightSlots) * slot;
+        headerText.setLeft(inset);
+        headerText.setRight(inset);
+    }
 }
